On the Random screen, the native ad's analytics cannot tell the primary unit from the backup unit. When the primary request fails and the backup unit fills, the backup ad's load, impression and click are recorded under the same Random_Native_ event names as a primary ad. Primary fill and engagement are therefore overstated, and there is no way to see how often the fallback actually serves. Primary ads should keep their current events. Backup ads should report under their own names, so the two units can be measured separately.

The listener is built with a `kind`. The screen's own request passes 1, and the retry inside `onAdFailedToLoad` builds a second listener with 0 for the backup unit `admob_native_backup`. Only the failure callback uses that distinction. `onAdClicked`, `onAdImpression` and `onAdLoaded` each switch on `kind`, but both branches call the super method and then log the same event with the same `EventParams.of("Home_BPF", "Home_BPF")` bundle. The comments say so openly ("Identical branches").

This sameness is the bug. The switch shows that the author expected the two kinds to be told apart, but the analytics drop the distinction at the one point where it matters. Take the case where the primary request fails and the backup loads. Today that produces exactly one "Random_Native_load", the same event a successful primary load produces. Anyone counting loads against primary requests sees a full fill rate even when every impression came from the backup. Clicks and impressions on a backup ad are also credited to the primary unit.

Two examples show the effect. With kind 1 and a primary that loads and is clicked, the events are "Random_Native_load", then "Random_Native_imp", then "Random_Native_Clk". This is the same before and after the fix. With kind 0, where the primary failed, the backup loaded and the user clicked, the current code emits the same three names. After the fix it emits "Random_Native_Backup_load", "Random_Native_Backup_imp" and "Random_Native_Backup_Clk".

I considered keeping the old events for the backup and logging an extra backup event alongside them. That would leave the primary counts inflated, which is the problem itself, and every backup interaction would be counted twice across the two names. It is better to give the backup its own names and keep the primary names for primary ads only. The new names keep the existing pattern: the "Random_Native_" prefix, the same suffix casing ("Clk", "imp", "load") and the same params bundle. A report can still add the two families together to get the old total.

The switch structure stays as it is. Only the `case 0` branch of each of the three callbacks changes its event name, and the `default` branch is left alone. That keeps the non-zero semantics the field documents: any non-zero value, including the 1 the screen passes today, still logs the primary names. The super calls stay in place and in the same order, before the log call.

`onAdFailedToLoad` is not touched. The retry, its ad options and the quiet return on a failed backup all stay as they are, because the problem is attribution, not the fallback. Several comments become false with the fix and need mending. The header comment says clicks, impressions and loads log the same Random_ events for either kind. The field doc says only `onAdFailedToLoad` treats the kinds differently. The three "Identical branches" comments in the callbacks no longer hold. Each should say instead that kind 0 reports under the backup names.

There are a few edge cases. A backup that fails still logs nothing, as before, so it produces no spurious backup events. A primary that fails and a backup that also fails produce no load, impression or click events from either listener, as today. Because the retry always builds the backup listener with 0, every ad served by the backup unit goes through the `case 0` branches, and every ad from the screen's own request goes through `default`.

A test should build the listener with a stubbed `Random` whose `analytics` records calls. For kind 1, invoking the three callbacks should record "Random_Native_Clk", "Random_Native_imp" and "Random_Native_load". For kind 0 it should record the three Backup names. The params bundle should be identical in both cases. A separate check should confirm that kind 0's `onAdFailedToLoad` still records nothing and starts no new load.

@@ -1,8 +1,9 @@
 /*
  * Ad-event listener for the native ad on the Random screen. Here any kind other than 0 marks the
  * primary request. Its load failure retries once from the backup unit with a kind 0 listener,
- * while a kind 0 failure returns quietly. Clicks, impressions and loads log the same Random_
- * analytics events for either kind.
+ * while a kind 0 failure returns quietly. Clicks, impressions and loads log Random_Native_
+ * analytics events for the primary ad and Random_Native_Backup_ events for the backup ad, so
+ * reports can tell which unit served.
  */
 package app.ads2;
 
@@ -18,8 +19,8 @@
 
 public final class RandomAdListener extends AdListener {
     /**
-     * Any non-zero value marks the primary request and 0 the backup; only onAdFailedToLoad treats
-     * them differently.
+     * Any non-zero value marks the primary request and 0 the backup. onAdFailedToLoad retries only
+     * for the primary, and the other callbacks log backup-specific event names for 0.
      */
     public final int kind;
     public final Random owner;
@@ -33,11 +34,11 @@
     public final void onAdClicked() {
         int i = kind;
         Random random = owner;
-        // Identical branches: the click event is the same for the primary and the backup ad.
+        // The backup ad (kind 0) logs its own click event so it is not counted as a primary click.
         switch (i) {
             case 0:
                 super.onAdClicked();
-                random.analytics.logEvent(EventParams.of("Home_BPF", "Home_BPF"), "Random_Native_Clk");
+                random.analytics.logEvent(EventParams.of("Home_BPF", "Home_BPF"), "Random_Native_Backup_Clk");
                 return;
             default:
                 super.onAdClicked();
@@ -75,12 +76,12 @@
     public final void onAdImpression() {
         int i = kind;
         Random random = owner;
-        // Identical branches: an impression logs the same event for both the primary and the
-        // backup ad.
+        // The backup ad (kind 0) logs its own impression event so it is not counted as a primary
+        // impression.
         switch (i) {
             case 0:
                 super.onAdImpression();
-                random.analytics.logEvent(EventParams.of("Home_BPF", "Home_BPF"), "Random_Native_imp");
+                random.analytics.logEvent(EventParams.of("Home_BPF", "Home_BPF"), "Random_Native_Backup_imp");
                 return;
             default:
                 super.onAdImpression();
@@ -93,11 +94,12 @@
     public final void onAdLoaded() {
         int i = kind;
         Random random = owner;
-        // Identical branches: a load logs the same event for both the primary and the backup ad.
+        // The backup ad (kind 0) logs its own load event so a fallback fill is not counted as a
+        // primary load.
         switch (i) {
             case 0:
                 super.onAdLoaded();
-                random.analytics.logEvent(EventParams.of("Home_BPF", "Home_BPF"), "Random_Native_load");
+                random.analytics.logEvent(EventParams.of("Home_BPF", "Home_BPF"), "Random_Native_Backup_load");
                 return;
             default:
                 super.onAdLoaded();
